The test helpers spell the same mechanics out several times. The reflective read and write each carry their own copy of the field lookup and exception wrapping. The board is fetched and cast in two places. The character-to-cell mapping in lay and its reverse in row sit in separate methods with nothing tying them together. tap repeats one pixel formula for each axis, and the main looper shadow is fetched in two places. Each piece of mechanics should be written once, so the two sides of the board notation and the touch geometry stay in step. What every helper returns or does must not change.

This class is the shared vocabulary of the test suite. It starts the game, wins a level, lays and reads the board in a small text notation, taps cells and pokes private fields through reflection. Most of it is a handful of lines per method. The duplication comes from each method reaching into the app's internals on its own.

The clearest case is the pair at the bottom. set and field both look up target.getClass().getDeclaredField(name), call setAccessible(true), and wrap any ReflectiveOperationException in an IllegalStateException. The only difference is the final call, field.set(target, value) in one and field.get(target) in the other. The checked exception belongs to both the lookup and the access, so I cannot hoist just the lookup into a helper: each caller would still need its own try and catch around get or set. Instead I want one private method that does the lookup, the accessibility flag and the wrapping, and takes the final step as a small functional interface whose method may throw ReflectiveOperationException. field becomes a one-line call that returns field.get(target). set performs field.set(target, value) and returns null. Behaviour stays the same. The lookup still goes only through the target's own declared fields, and the failure is still an IllegalStateException with the reflective exception as its cause. Widening the search to superclasses would be a change in behaviour, so I leave it alone.

The second case is the board notation. lay turns '.' into 0, '#' into -1 and any other character c into c - '0'. row turns 0 back into '.', anything negative into '#', and anything positive into (char) ('0' + value). These are two halves of one encoding, but they live inline in different methods, and a change to one would silently leave the other behind. I pull them into a pair of private helpers, cell for a character and symbol for a value, placed next to each other with a comment saying which one lay writes with and which one row reads with. They are not exact inverses. Any negative value reads as '#', while lay writes '#' as -1. The comment must not overclaim, so I call symbol the mirror of cell as row reads it rather than a strict inverse.

lay and row also both start from (int[][]) field(view, "board"). One small board(view) accessor removes the repeated cast and names what the tests are looking at. row's line then becomes board(view)[row + 1], which reads plainly as the inner row shifted past the ring.

tap computes x and y with the same formula on two axes: the origin field as an int, plus the inner index plus 1.5, times cellSize. The 1.5 is one cell for the ring plus half a cell to land in the middle, and it is written twice. A centre(view, origin, index) helper holds it once, taking "left" with the column and "top" with the row. The arithmetic has to match exactly. In the present lines the int origin is added to a float product of (index + 1.5f) and an int size, and the helper keeps that same shape, so the resulting float is bit-for-bit the same. The only visible difference is that cellSize is read once per axis rather than once per tap. Nothing changes the field between the two reads, so the value is the same.

A concrete check on tap. Suppose left is 0, top is 100 and cellSize is 40, and the test taps column 1, row 0, as win does. Today x is 0 + 2.5 × 40 = 100.0 and y is 100 + 1.5 × 40 = 160.0. Through the helper, centre(view, "left", 1) is 0 + (1 + 1.5f) × 40 = 100.0 and centre(view, "top", 0) is 100 + 1.5f × 40 = 160.0. The same ACTION_DOWN event is dispatched.

A check on the notation. win lays "11####". For the first inner row, lay today stores 1, 1, -1, -1, -1, -1 in columns 1 to 6 of board[1], and every later inner row is all -1 because rows.length is 1. With cell, '1' gives '1' - '0' = 1 and '#' gives -1, and the fallback for missing rows still passes '#', so the array is identical. Reading it back with row(view, 0) gives "11####" both before and after, since symbol maps 1 to (char) ('0' + 1) and -1 to '#'. The odd inputs keep their odd results. A letter such as 'a' still becomes 49 on the way in, and a value of 10 still reads back as ':'. I am not correcting the notation, only giving it one home.

The remaining repetition is small. idle and idleFor both call shadowOf(Looper.getMainLooper()). A private mainLooper() returning the ShadowLooper makes it plain that both helpers drive the same looper and leaves one place to change if the tests ever need a different one. This needs an import of org.robolectric.shadows.ShadowLooper. The file already depends on Robolectric's Shadows, and Shadows.shadowOf with a Looper returns that type, so nothing new is brought in.

I considered making the board helpers take a row-parsing function or folding lay and row into one generic walker over the inner cells. Their loops run in opposite directions, one writing and one reading, and they differ in which rows they visit: lay visits every inner row, row just one. A shared walker would add more abstraction than it removes. The duplicated knowledge is the encoding, not the loop, so that is what I factor out.

The public surface stays exactly as it is. idle, idleFor, startGame, win, dialog, dialogView, assertImage, playing, lay, row, tap, set and field keep their names, parameters and return types, because other test classes probably call all of them. The new members are private: the accessor, the two encoding helpers, the centre helper, the looper helper, and the access method with its interface. The doc comments on lay, row and tap remain true. lay still describes the notation it writes, row still says it reads as lay writes, and tap still touches the inner cell counted from 0.

Nothing here needs a new test of its own, because every existing test that lays, reads or taps a board already exercises these paths. The pairing of cell and symbol deserves to stay pinned, though. A test that lays a board containing '.', '#' and several digits and reads every row back unchanged would catch anyone who edits one half of the encoding without the other. A test that taps a known cell and checks which tile becomes selected would do the same for the centre formula. Both follow the suite's existing style. The win helper already covers the second one in part, since its pair only joins if both taps land on the intended cells.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -30,11 +31,15 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the game screen as Play does, at a saved level and direction, with its board laid out. */
@@ -81,11 +86,10 @@
      * Rows not given are obstacles; the ring stays empty.
      */
     public static void lay(DrawView view, String... rows) {
-        int[][] board = (int[][]) field(view, "board");
+        int[][] board = board(view);
         for (int row = 1; row < board.length - 1; row++) {
             for (int column = 1; column < board[row].length - 1; column++) {
-                char cell = row <= rows.length ? rows[row - 1].charAt(column - 1) : '#';
-                board[row][column] = cell == '.' ? 0 : cell == '#' ? -1 : cell - '0';
+                board[row][column] = cell(row <= rows.length ? rows[row - 1].charAt(column - 1) : '#');
             }
         }
     }
@@ -93,36 +97,60 @@
     /** One inner row as lay writes it. */
     public static String row(DrawView view, int row) {
         StringBuilder text = new StringBuilder();
-        int[] cells = ((int[][]) field(view, "board"))[row + 1];
+        int[] cells = board(view)[row + 1];
         for (int column = 1; column < cells.length - 1; column++) {
-            text.append(cells[column] == 0 ? '.' : cells[column] < 0 ? '#' : (char) ('0' + cells[column]));
+            text.append(symbol(cells[column]));
         }
         return text.toString();
     }
 
     /** Touches the inner cell (column, row), counted from 0. */
     public static void tap(DrawView view, int column, int row) {
-        int size = (int) field(view, "cellSize");
-        float x = (int) field(view, "left") + (column + 1.5f) * size;
-        float y = (int) field(view, "top") + (row + 1.5f) * size;
+        float x = centre(view, "left", column);
+        float y = centre(view, "top", row);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private static int[][] board(DrawView view) {
+        return (int[][]) field(view, "board");
+    }
+
+    /** The board value lay writes for one character. */
+    private static int cell(char symbol) {
+        return symbol == '.' ? 0 : symbol == '#' ? -1 : symbol - '0';
+    }
+
+    /** The character row reads for one board value; the mirror of cell. */
+    private static char symbol(int cell) {
+        return cell == 0 ? '.' : cell < 0 ? '#' : (char) ('0' + cell);
+    }
+
+    /** The pixel centre of an inner cell along one axis, from that axis's origin field. */
+    private static float centre(DrawView view, String origin, int index) {
+        return (int) field(view, origin) + (index + 1.5f) * (int) field(view, "cellSize");
+    }
+
     public static void set(Object target, String name, Object value) {
+        access(target, name, field -> {
+            field.set(target, value);
+            return null;
+        });
+    }
+
+    public static Object field(Object target, String name) {
+        return access(target, name, field -> field.get(target));
+    }
+
+    /** One step on a declared field of the target's own class. */
+    private interface Access {
+        Object on(Field field) throws ReflectiveOperationException;
+    }
+
+    private static Object access(Object target, String name, Access access) {
         try {
             Field field = target.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            field.set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public static Object field(Object target, String name) {
-        try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return access.on(field);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
